The withLatestFrom joins cannot take the same LiveData in more than one position. Passing one source as two secondaries, or passing the receiver as its own secondary, makes the call throw while the join is being built. Callers that choose sources at runtime can hit this without doing anything wrong.

Every withLatestFrom overload, tuple and combiner alike, should accept repeated sources. Each position should carry the repeated source's current value, and the join should still emit once per receiver emission. Calls with distinct sources must behave as they do now, and combineLatest is out of scope.

Every withLatestFrom overload ends the same way: it calls addSource on the mediator once for each secondary, with an observer that only records a slot, and then once for the receiver, with the observer that carries emit. Each position in the argument list therefore becomes its own registration, whatever object sits in it.

That is the cause of the problem. MediatorLiveData accepts only one observer per source, and a second addSource for the same LiveData with a different observer throws IllegalArgumentException. Each slot has its own observer class, so a repeated source always arrives with a different observer. The comment in the three-slot combiner overload even records this as a rule: passing the receiver again as a secondary makes addSource throw.

I don't think the rule has a good reason behind it. Taking the latest value of one source in two positions has an obvious meaning, which is that both positions hold that value. A caller that picks its sources from configuration can end up with two equal ones, and the exception surfaces from inside the join rather than from anything the caller wrote. The limit comes from how registration is done, not from what the operator means.

Take a receiver named clicks and a LiveData named mode that holds "a", joined as clicks.withLatestFrom(mode, mode). Under the present lines the first addSource for mode succeeds with the second-slot observer, and the next one brings the third-slot observer for the same object and throws. No mediator is ever returned. With the new registration, mode is added once, and its single observer writes "a" to the second slot and then to the third. When clicks then sends 1, the slots read 1, "a" and "a", and emit runs once.

The other shape is the receiver joined with itself, as in count.withLatestFrom(count). Today it throws on the second addSource, the one for the receiver. Afterwards, when count sends 2, the shared observer writes 2 to the secondary slot first, then the receiver's own observer writes 2 to the first slot and calls emit. The emission sees 2 and 2. If the receiver's writer ran first, emit would pair the new 2 with whatever the secondary slot held before, so the order within a shared observer matters as much as the sharing itself.

Order between sources matters too. The present code adds the receiver last, and its comments say why: a receiver that already holds a value would otherwise lose its first emission on activation, because emit would run while secondary slots were still empty. Simply grouping sources by first appearance breaks that for a call such as count.withLatestFrom(count, mode), since the receiver would be registered ahead of mode. So I pull out the secondaries that share the receiver's LiveData, register every other source first, and add the receiver's group at the very end.

One alternative is to wrap a repeated source in Transformations.map so that the mediator sees a separate object. It is short, but the result then depends on the order in which the original source notifies the wrapper and the mediator, and it adds a layer of LiveData just to get around an identity check. Writing all the slots from one observer makes the order explicit, and I can state it in a comment.

Another alternative is to check for duplicates up front and throw a clearer message. That keeps the call unusable and only improves the wording, which doesn't help a caller whose sources happen to coincide.

The arity-specific slot observers can stay as they are. I only need something that ties a source to its slot writer, an observer that passes one value to several writers, and one routine that decides which sources go in and in what order. All eight overloads then describe their slots and leave registration to that routine. The reasoning about ordering, currently spelled out beside one overload, moves to the one place that enforces it.

Passing slots with different type parameters through a common routine means star projections, and fanning a value out needs an unchecked cast. I accept that because slots are grouped only when they name the same LiveData, so whatever that object delivers is what each of its writers was declared to receive. The cast sits in one small private function with its suppression next to it.

For distinct sources nothing should shift. Each group then has exactly one member, and I hand its own observer straight to addSource instead of wrapping it. The secondaries are still registered in argument order and the receiver still follows them. I compare sources with ordinary equality, since the mediator's own lookup of existing sources works that way, and a stricter identity test could let through a pair that it still rejects.

Null follows the same path as any other value. If a shared source sends null, every slot it feeds is cleared together, and the existing rule that an incomplete set drops the receiver's emission keeps applying. A secondary on its own still never triggers anything, because its writers have no callback, whether one or several of them run.

I leave combineLatest alone. Every observer there calls emit, as the header comment says, so running two of its observers for one source would call emit between the writes and expose a half-updated set. Supporting repeats there needs its own decision about when to emit. Two comments do need attention: the header should say what happens to a repeated source in withLatestFrom, and the note in the three-slot combiner overload that says addSource throws becomes false.

Tests should cover a repeated secondary and the receiver as its own secondary, in both the tuple and the combiner forms, checking the values and that each receiver emission gives exactly one result. I would add the case where the receiver is also the first secondary, another secondary already holds a value, and the mediator then becomes active: its first emission must not be lost. A plain call with distinct sources, where a secondary changes alone and nothing is emitted, guards the existing behaviour.

@@ -7,6 +7,8 @@
  * source re-emits. In withLatestFrom only the receiver's observer calls emit, so the other sources
  * just keep their slots current. Sources are observed only while the mediator has active
  * observers, and medi.value uses setValue, which LiveData allows only on the main thread.
+ * withLatestFrom accepts the same LiveData in several positions, the receiver included: it is then
+ * observed once, and that one observer writes all of its slots.
  */
 package net.pridetia.floating.tools.livedata
 
@@ -273,6 +275,45 @@
 }
 
 /**
+ * Ties one withLatestFrom source to the observer that writes its slot.
+ */
+private class LatestSlot<T>(val source: LiveData<T>, val observer: Observer<T>)
+
+/**
+ * Passes each value of one source to several slot writers, in list order. It is needed when the
+ * same LiveData fills more than one slot, because a mediator takes only one observer per source.
+ */
+private class LatestSharedObserver<T>(val observers: List<Observer<T>>) : Observer<T> {
+    override fun onChanged(value: T?) {
+        observers.forEach { it.onChanged(value) }
+    }
+}
+
+/**
+ * Adds each distinct source of a withLatestFrom join once, however many slots it fills. The
+ * receiver's LiveData is always added last. If it came before a secondary, a receiver that already
+ * holds a value would lose its first emission on activation, because emit would run while that
+ * secondary's slot was still empty.
+ */
+private fun MediatorLiveData<*>.addLatestSources(receiver: LatestSlot<*>, vararg secondaries: LatestSlot<*>) {
+    val (sharing, separate) = secondaries.partition { it.source == receiver.source }
+    separate.groupBy { it.source }.values.forEach { addLatestSlots(it) }
+    // The receiver's own writer calls emit, so it runs after the other slots its LiveData fills.
+    addLatestSlots(sharing + receiver)
+}
+
+/**
+ * Expects slots that all have the same source. The cast is safe for that reason: every writer in
+ * the list was declared for the values of that one LiveData.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MediatorLiveData<*>.addLatestSlots(slots: List<LatestSlot<*>>) {
+    val shared = slots as List<LatestSlot<Any?>>
+    val observer = shared.singleOrNull()?.observer ?: LatestSharedObserver(shared.map { it.observer })
+    addSource(shared.first().source, observer)
+}
+
+/**
  * Ignores each item the receiver emits and emits the fixed value in its place, once per receiver
  * emission. The value is taken when this is called, so every emission hands out the same
  * reference. For example, `clicks map 5` emits 5 on each click.
@@ -521,10 +562,13 @@
         }
 
         // If this LiveData emits before source1 has ever held a non-null value, that emission is
-        // dropped for good, not replayed once source1 catches up. The primary is plugged in last,
-        // so values the secondaries already hold are in place when its current value arrives.
-        medi.addSource(source1 , Latest2Source2Observer(tuples2))
-        medi.addSource(this, Latest2Source1Observer(tuples2, emit))
+        // dropped for good, not replayed once source1 catches up. addLatestSources plugs the
+        // primary in last, so values the secondaries already hold are in place when its current
+        // value arrives.
+        medi.addLatestSources(
+            LatestSlot(this, Latest2Source1Observer<T1, T2>(tuples2, emit)),
+            LatestSlot(source1, Latest2Source2Observer<T2>(tuples2))
+        )
     }
 
 fun <T1, T2, T3> LiveData<T1>.withLatestFrom(
@@ -541,12 +585,11 @@
             }
         }
 
-        medi.addSource(source1 , Latest3Source2Observer(tuples3))
-        medi.addSource(source2, Latest3Source3Observer(tuples3))
-        // If this line moved above the secondaries, a receiver that already holds a value would
-        // lose its first emission on activation. emit would run while the secondary slots were
-        // still empty.
-        medi.addSource(this, Latest3Source1Observer(tuples3, emit))
+        medi.addLatestSources(
+            LatestSlot(this, Latest3Source1Observer<T1, T2, T3>(tuples3, emit)),
+            LatestSlot(source1, Latest3Source2Observer<T2>(tuples3)),
+            LatestSlot(source2, Latest3Source3Observer<T3>(tuples3))
+        )
     }
 
 fun <T1, T2, T3, T4> LiveData<T1>.withLatestFrom(
@@ -564,10 +607,12 @@
 
         // Only the primary's observer calls emit, and it is plugged in last so the values the
         // others already hold are in place.
-        medi.addSource(source1 , Latest4Source2Observer(tuples4))
-        medi.addSource(source2, Latest4Source3Observer(tuples4))
-        medi.addSource(source3, Latest4Source4Observer(tuples4))
-        medi.addSource(this, Latest4Source1Observer(tuples4, emit))
+        medi.addLatestSources(
+            LatestSlot(this, Latest4Source1Observer<T1, T2, T3, T4>(tuples4, emit)),
+            LatestSlot(source1, Latest4Source2Observer<T2>(tuples4)),
+            LatestSlot(source2, Latest4Source3Observer<T3>(tuples4)),
+            LatestSlot(source3, Latest4Source4Observer<T4>(tuples4))
+        )
     }
 
 fun <T1, T2, T3, T4, T5> LiveData<T1>.withLatestFrom(
@@ -588,11 +633,13 @@
 
         // Only the primary's observer, plugged in last, has the emit callback; the other four just
         // refresh their slots.
-        medi.addSource(source1, LatestSource2Observer<T2>(tuples5))
-        medi.addSource(source2, LatestSource3Observer<T3>(tuples5))
-        medi.addSource(source3, LatestSource4Observer<T4>(tuples5))
-        medi.addSource(source4, LatestSource5Observer<T5>(tuples5))
-        medi.addSource(this, LatestSource1Observer<T1, T2, T3, T4, T5>(tuples5, emit))
+        medi.addLatestSources(
+            LatestSlot(this, LatestSource1Observer<T1, T2, T3, T4, T5>(tuples5, emit)),
+            LatestSlot(source1, LatestSource2Observer<T2>(tuples5)),
+            LatestSlot(source2, LatestSource3Observer<T3>(tuples5)),
+            LatestSlot(source3, LatestSource4Observer<T4>(tuples5)),
+            LatestSlot(source4, LatestSource5Observer<T5>(tuples5))
+        )
     }
 
 fun <T1, T2, R> LiveData<T1>.withLatestFrom(
@@ -609,8 +656,10 @@
             }
         }
 
-        medi.addSource(source1 , Latest2Source2Observer(tuples2))
-        medi.addSource(this, Latest2Source1Observer(tuples2, emit))
+        medi.addLatestSources(
+            LatestSlot(this, Latest2Source1Observer<T1, T2>(tuples2, emit)),
+            LatestSlot(source1, Latest2Source2Observer<T2>(tuples2))
+        )
     }
 
 fun <T1, T2, T3, R> LiveData<T1>.withLatestFrom(
@@ -626,11 +675,13 @@
             }
         }
 
-        medi.addSource(source1 , Latest3Source2Observer(tuples3))
-        medi.addSource(source2, Latest3Source3Observer(tuples3))
-        // The order here is the same as in the tuple form, with the secondaries first and the
-        // receiver last. Passing the receiver again as a secondary makes addSource throw.
-        medi.addSource(this, Latest3Source1Observer(tuples3, emit))
+        // As in the tuple form, the receiver may be passed again as a secondary. Its value then
+        // fills both slots before emit runs, so combiner is still called once.
+        medi.addLatestSources(
+            LatestSlot(this, Latest3Source1Observer<T1, T2, T3>(tuples3, emit)),
+            LatestSlot(source1, Latest3Source2Observer<T2>(tuples3)),
+            LatestSlot(source2, Latest3Source3Observer<T3>(tuples3))
+        )
     }
 
 fun <T1, T2, T3, T4, R> LiveData<T1>.withLatestFrom(
@@ -648,12 +699,14 @@
             }
         }
 
-        medi.addSource(source1 , Latest4Source2Observer(tuples4))
-        medi.addSource(source2, Latest4Source3Observer(tuples4))
-        medi.addSource(source3, Latest4Source4Observer(tuples4))
         // If the receiver emits several times while the secondaries stay unchanged, each emission
         // calls combiner again with the same three secondary values.
-        medi.addSource(this, Latest4Source1Observer(tuples4, emit))
+        medi.addLatestSources(
+            LatestSlot(this, Latest4Source1Observer<T1, T2, T3, T4>(tuples4, emit)),
+            LatestSlot(source1, Latest4Source2Observer<T2>(tuples4)),
+            LatestSlot(source2, Latest4Source3Observer<T3>(tuples4)),
+            LatestSlot(source3, Latest4Source4Observer<T4>(tuples4))
+        )
     }
 
 fun <T1, T2, T3, T4, T5, R> LiveData<T1>.withLatestFrom(
@@ -673,11 +726,13 @@
             }
         }
 
-        medi.addSource(source1, LatestSource2Observer<T2>(tuples5))
-        medi.addSource(source2, LatestSource3Observer<T3>(tuples5))
-        medi.addSource(source3, LatestSource4Observer<T4>(tuples5))
-        medi.addSource(source4, LatestSource5Observer<T5>(tuples5))
-        // Only this observer carries emit, so while the receiver is silent, no change in the four
-        // secondaries sets the mediator.
-        medi.addSource(this, LatestSource1Observer<T1, T2, T3, T4, T5>(tuples5, emit))
-    }
+        // Only the receiver's observer carries emit, so while the receiver is silent, no change in
+        // the four secondaries sets the mediator.
+        medi.addLatestSources(
+            LatestSlot(this, LatestSource1Observer<T1, T2, T3, T4, T5>(tuples5, emit)),
+            LatestSlot(source1, LatestSource2Observer<T2>(tuples5)),
+            LatestSlot(source2, LatestSource3Observer<T3>(tuples5)),
+            LatestSlot(source3, LatestSource4Observer<T4>(tuples5)),
+            LatestSlot(source4, LatestSource5Observer<T5>(tuples5))
+        )
+    }
